The progress notification is posted again on every progress callback, even when its whole percent is unchanged. It should be refreshed only when the displayed percent changes, so that large downloads don't flood the system with identical updates. App listeners and screens must still receive every progress step.

onProgressChanged does three things for each callback: it forwards to downloaderListenerInteractor, sends an event, and calls showDownloadProgress inside notify. The notification only carries (progress * 100).toInt(), so many callbacks produce the same bar. With progress values 0.372 and then 0.376, the present lines post 37 twice and look up the publication name twice. Android limits how often an app may update a notification, so the repeats can cost a later update that does matter.

The listener needs to remember the percent it last posted and skip the post when the new value is equal. With that in place, 0.372 posts 37, 0.376 posts nothing, and 0.381 posts 38. I prefer this to a time interval, which would need a clock and could hold back a real change. I also don't want to return early from onProgressChanged, because the interactor and the event take the raw progress and should keep getting each value. The comparison therefore belongs inside the notify block only.

The remembered value must not outlive the bar it describes. onIssueStarted posts 0, so if an issue stops at 37 and starts again, a first progress of 0.376 has to post 37 rather than be taken for a repeat. Clearing the value at each start covers this, and it also covers a new issue that reaches the same percent as the previous one. The queue probably runs one issue at a time, so a single value is enough. It still has to be checked that a resumed issue always passes through onIssueStarted.

The notification setting is the other case. notify probably dismisses the bar while the setting is off, so a remembered 37 would keep the bar hidden after the user switches the setting back on, until 38. Clearing the value whenever isNotificationsEnabled is false lets the next update post at once. A test should pin down that 0.372 followed by 0.376 gives one post but two events, that a restart at the same percent posts again, and that switching the setting off and on at 37 brings the bar back.

@@ -54,7 +54,14 @@
      * onStoryCompleted, straight to the interactor.
      */
     private val listener = object : DownloaderListener by downloaderListenerInteractor {
+        /**
+         * The whole percent last posted by onProgressChanged, or null when the next progress must
+         * be posted whatever its value is.
+         */
+        private var shownPercent: Int? = null
+
         override fun onIssueStarted(publicationId: Int, issueId: Int) {
+            shownPercent = null
             downloaderListenerInteractor.onIssueStarted(publicationId, issueId)
             event { downloadEventsInteractor.downloadStarted(publicationId, issueId) }
             notify(issueId) { notificationRepository.showDownloadProgress(issueId, publicationName(publicationId), 0) }
@@ -63,10 +70,17 @@
         override fun onProgressChanged(publicationId: Int, issueId: Int, progress: Float, file: String) {
             downloaderListenerInteractor.onProgressChanged(publicationId, issueId, progress, file)
             event { downloadEventsInteractor.progressChanged(publicationId, issueId, progress) }
+            // With notifications off there is no bar, so the first update after they are switched
+            // on again must post one even at an unchanged percent.
+            if (!calnovoProPreferences.isNotificationsEnabled) shownPercent = null
             notify(issueId) {
                 // toInt truncates, so a progress of 0.376 shows 37 and 0.999 shows 99; the bar
                 // reads 100 only when progress is exactly 1.
-                notificationRepository.showDownloadProgress(issueId, publicationName(publicationId), (progress * 100).toInt())
+                val percent = (progress * 100).toInt()
+                if (percent != shownPercent) {
+                    notificationRepository.showDownloadProgress(issueId, publicationName(publicationId), percent)
+                    shownPercent = percent
+                }
             }
         }
 
